The recorder test checks the wall-stop charge in only one case: an enemy that drops from forward speed 8 to 0 and is charged 3. Nothing shows which stops count as wall hits and which are ordinary braking. Nothing shows that the charge scales with the speed lost, or that backing into a wall costs the same as driving into one. A mistake in that rule would quietly shift the enemy's earlier energy and upset shot detection. The test should pin down both sides: stops that cost nothing and stops that cost something, at several speeds.

Today the only place the wall rule shows up is in the middle of `correctionsChangeTheEnemysRecordOfTheTickBefore`. The enemy is scanned at tick 10 with speed 8, and its tick-10 energy is first adjusted by a bullet hit, a hit by bullet and a ram. The enemy is then scanned again at tick 11 with speed 0, and the tick-10 record is expected to drop by 3, from 42.4 to 39.4. The comment says only "Stopping from speed 8 is a wall hit that cost it 3". A reader cannot tell from it whether 3 is a flat charge for any stop or a function of the speed. A regression in either direction would go unnoticed.

The figure 3 matches the usual wall-damage rule, half the absolute speed less one, floored at zero: 8 / 2 − 1 = 3. The recorder probably applies exactly that to the speed of the earlier scan. So I want cases that only pass under that rule. A stop from 4 should cost 1 and a stop from 6 should cost 2, where a flat charge of 3 would fail both. A stop from −8 should cost 3, which catches a recorder that forgets the absolute value.

The other side matters just as much for shot detection. The existing comment explains that after the wall charge the tick-10 energy equals the tick-11 scan, so an energy-drop check between those ticks finds no shot. If the recorder charged ordinary braking as a wall hit, it would lower the earlier energy for no reason and hide or fake a shot. A robot can shed 2 of speed per tick. So 8 to 6 is plain braking, and 2 to 0 is either braking or, counted as a wall hit, a charge of 2 / 2 − 1 = 0. Either way the tick-10 energy must stay at 50. An enemy that stood still at 0 and is still at 0 has hit nothing either. These three cases hold whichever way the recorder detects a wall stop, so they are safe to pin.

Building each case inline would repeat the same five lines: a fresh FakeRobot at tick 10, a recorder, the first scan, moving `robot.time` to 11, the second scan. I will add one private static helper instead. It takes the speed before, the speed after and the energy scanned at tick 11, and returns the enemy's tick-10 energy. It uses only calls the file already makes: `FakeRobot.at`, `robot.scan` with the same argument order, assigning `robot.time`, `onScannedRobot`, and `getBotInfoManager().getInfo(...).getEnergy()`. A fresh robot and recorder per call keeps the cases independent, which matters because a record left from an earlier case would change the result.

The enemy always sits at bearing PI/2, distance 400 and heading 0, like the existing scans, so only the speeds and energies differ. For each charged stop, the tick-11 energy I pass is the energy the stop leaves: 49 after a stop from 4, 48 after 6, 47 after −8. That mirrors the existing test, which scans 39.4 after the charge of 3. It keeps every case consistent with no shot fired. An enemy whose energy rises between ticks with no event behind it could trip some other rule in the recorder, and I would rather not depend on how that is handled. For the no-charge cases the tick-11 energy stays 50.

Take a stop from 6 to 0. The first scan files tick 10 with energy 50, and the second scan at tick 11 reports speed 0 and energy 48. Under the rule the recorder should lower the tick-10 record by 6 / 2 − 1 = 2, so the helper returns 48. A flat charge of 3 would give 47 and fail. Now take 8 to 6 with energy 50 at both ticks. The helper should return 50 unchanged. A recorder that treated any slowdown as a wall hit would return 47 and fail.

I will split the new cases into two tests by outcome. One covers stops that leave the energy alone: 8 to 6, 2 to 0 and 0 to 0. The other covers stops that are charged: 4, 6 and −8 down to 0, written as `50 - 1`, `50 - 2` and `50 - 3` so the charge stands out. The helper goes at the top of the class and the uncharged-stop test goes after the fallback test. The charged-stop test goes after the corrections test, next to the existing wall case it generalises.

I also want the existing comment to name the formula, so it reads "cost it 8 / 2 − 1 = 3" rather than a bare 3. Its assertion stays exactly as it is. The file's header comment lists what the test covers, so it should mention which stops count as wall hits and what each one costs.

I am keeping the edge cases within what the existing test already relies on: consecutive ticks 10 and 11, a single enemy, our robot standing still. I am not testing a gap of more than one tick between scans. How the recorder treats a skipped tick is not settled by anything here, and guessing at it would make the test brittle. The tolerance stays 1e-9, matching the other energy checks that involve arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Drives BotInfoRecorder with scans and hit events from a FakeRobot at (100, 300) heading north,
  * then reads its BotInfoManager. It covers how lookups fall back, how one scan files both robots'
- * records, and how hits, rams, wall stops and a death rewrite the enemy's records.
+ * records, how hits, rams, wall stops and a death rewrite the enemy's records, and which stops
+ * count as wall hits and what each one costs.
  */
 package tide.pear;
 
@@ -17,6 +18,20 @@
 
 public class BotInfoRecorderTest
 {
+	/**
+	 * Scans the enemy at tick 10 with energy 50 and the given speed, then at tick 11 with the
+	 * given speed and energy, and returns the enemy's tick-10 energy afterwards.
+	 */
+	private static double energyAtTickTen(double speedBefore, double speedAfter, double energyAfter)
+	{
+		FakeRobot robot = FakeRobot.at(10);
+		BotInfoRecorder recorder = new BotInfoRecorder(tide.Robot.getConsole());
+		recorder.onScannedRobot(robot.scan("enemy", 50, Math.PI / 2, 400, 0, speedBefore));
+		robot.time = 11;
+		recorder.onScannedRobot(robot.scan("enemy", energyAfter, Math.PI / 2, 400, 0, speedAfter));
+		return recorder.getBotInfoManager().getInfo("enemy", 10).getEnergy();
+	}
+	
 	@Test
 	public void getInfoMustHaveOneFallsBackToAnEarlierOrADefaultRecord()
 	{
@@ -33,6 +48,17 @@
 		BotInfo none = infos.getInfoMustHaveOne(null, 12);
 		assertEquals(0, none.getEnergy(), 0);
 		assertEquals(500, none.getDistance(), 0);
+	}
+	
+	@Test
+	public void stopsThatNeedNoWallLeaveTheEnemysEnergyAlone()
+	{
+		// A robot brakes by 2 per tick, so going from 8 to 6 is ordinary braking.
+		assertEquals(50, energyAtTickTen(8, 6, 50), 1e-9);
+		// Stopping from 2 fits in one tick's braking, and even as a wall hit it costs 2 / 2 - 1 = 0.
+		assertEquals(50, energyAtTickTen(2, 0, 50), 1e-9);
+		// A robot that stood still and still stands has hit nothing.
+		assertEquals(50, energyAtTickTen(0, 0, 50), 1e-9);
 	}
 	
 	@Test
@@ -84,7 +110,7 @@
 		// Corrections from tick-11 events land on the tick-10 record.
 		assertEquals(50 - 10 + 3 - 0.6, infos.getInfo("enemy", 10).getEnergy(), 1e-9);
 		
-		// Stopping from speed 8 is a wall hit that cost it 3.
+		// Stopping from speed 8 is a wall hit that cost it 8 / 2 - 1 = 3.
 		robot.time = 11;
 		recorder.onScannedRobot(robot.scan("enemy", 39.4, Math.PI / 2, 400, 0, 0));
 		// After the wall charge the tick-10 energy equals the scanned 39.4, so an energy-drop
@@ -98,4 +124,14 @@
 		assertEquals(0, infos.getInfo("enemy", 12).getEnergy(), 0);
 		assertEquals(500, infos.getInfo("enemy", 12).getLocation().getX(), 1e-9);
 	}
+	
+	@Test
+	public void wallStopsCostHalfTheSpeedLessOne()
+	{
+		// Each stop is scanned with the energy it leaves, so no shot hides in the drop.
+		assertEquals(50 - 1, energyAtTickTen(4, 0, 49), 1e-9);
+		assertEquals(50 - 2, energyAtTickTen(6, 0, 48), 1e-9);
+		// Backing into a wall at full speed costs the same as driving into one.
+		assertEquals(50 - 3, energyAtTickTen(-8, 0, 47), 1e-9);
+	}
 }
